When someone picks a search result on the booking location screen, the map slides to the place but keeps whatever zoom it had. A city can then show only a few streets, and an exact address can be a dot in a wide area, so the user has to pinch before they can judge the spot. Picking a search result should also zoom the map so that the chosen place fits the part of the map that the overlays leave free. The chosen place must stay the exact map centre, and location events from the view model should keep the current zoom.

When a search succeeds, `onActivityResult` reads the place from the intent and passes only `place.location` to the two-argument `animateCamera` helper. Nothing about the size of the place reaches the map, so the zoom stays at whatever it was before the search. The request in `startPlacesAutocomplete` has the same limit, because it asks for `ID`, `DISPLAY_NAME` and `LOCATION` only. The fragment therefore has no way of telling a city from a single building.

The Places library already describes the extent of a place through `Place.Field.VIEWPORT`, which arrives as a `LatLngBounds`. I add that field to the request and use the result to choose a zoom. The viewport can be missing for a given place, so I treat it as nullable. Without one, the map keeps its zoom exactly as it does today.

The obvious tool is `CameraUpdateFactory.newLatLngBounds`, but it centres the map on the bounds and not on the place. The class comment says that the view model receives the map centre, and that the idle listener reports that centre after a search result moves the camera. A viewport is rarely symmetric around its place, so fitting the bounds directly would report a slightly different spot from the one the user chose. Making the bounds symmetric in degrees first does not fully cure this, because latitude is not linear on a Mercator map.

So I keep `place.location` as the camera target and compute only the zoom, which I then pass to `newLatLngZoom`. The Google map is 256 dp wide at zoom 0, and its width doubles with every level. The zoom I need is therefore the base-2 logarithm of the available size divided by the size the place takes up at zoom 0. I calculate this for both axes and let the tighter one decide.

Since the place stays in the centre, what matters on each axis is the distance to the farther viewport edge, not half of the full span. For longitude I take that distance with `IEEErem(360.0)`, so a viewport that crosses the 180° meridian is measured the short way round. For latitude I first project to the Mercator y coordinate, because one degree of latitude covers more of the map the farther it is from the equator.

The available height is not the height of the map view. `setViewInsets` pads the map at the top for the status bar and action bar, and at the bottom for the navigation bar, a 16 dp gap, the bottom sheet and the search field. I name those two sums and store their total in `mapVerticalPadding`, so the zoom is based on the same padding that the map receives. The arguments to `setPadding` keep their values. If the insets arrive before the map does, the comment on `windowInsets` says that `onMapReady` pads the map later, and at that point the stored total is refreshed too.

As an example, take a place at 51.5072, -0.1276 whose viewport runs from 51.28, -0.51 to 51.69, 0.33, on a free map area of 360 by 500 dp with the camera at zoom 12. Under the present lines the camera centres on the place and stays at zoom 12, where 360 dp covers only about 0.12 degrees of longitude out of the viewport's 0.84. Under the new lines the farther edge is 0.4576 degrees to the east. Width is the tighter axis, and the zoom becomes about 9.1 with the same centre.

For a single address, suppose the viewport reaches 0.00135 degrees from the same place in every direction. The present lines again leave the zoom at 12, and the building is hard to find. The calculation gives about 17.5 for the width and 17.3 for the height, and the upper limit of 17 then applies. I want that limit because a very small viewport would otherwise push the camera so close that the surrounding streets disappear.

The limits also settle the degenerate inputs. A viewport of zero size divides by zero, which yields infinity for doubles rather than an exception, and `coerceIn` turns that into 17. A viewport that reaches a pole has an infinite Mercator distance, so its logarithm is negative infinity, and the result is the lower limit of 3. If the map view has no usable width or height, for example because the padding takes up all of it, `showPlace` falls back to the old helper and leaves the zoom alone.

Two things stay as they are on purpose. The two-argument `animateCamera` helper remains, both as the fallback and for the view model's location events, which carry no extent to fit. The call in `onActivityResult` is also still null-safe on `googleMap`, so a result that arrives before the map is ready is dropped as it is now. Holding such a result until later is a separate question. On a map that the user has rotated or tilted, the fit is only approximate, because the calculation assumes north is up, and I prefer that to resetting the orientation.

For callers nothing changes. `BookingFlowActivity` and `BookingFlowIntroductionFragment` create the screen through `newInstance`, whose signature I do not touch. Asking for one more place field could affect how the Places request is charged, so that is worth checking against the current price list before release.

The calculation lives in `zoomToFit` in the companion object, and it is `internal` so that a unit test can call it without a map. A test should pin down the city example at about 9.1 and the address example at exactly 17. It should also cover a viewport that crosses the 180° meridian, which must give the same zoom as an equal one elsewhere at the same latitude, and a zero-size viewport, which must give 17. On a device, the check that matters most is that the camera target after a search is still the location of the place and not the middle of its viewport.

@@ -3,7 +3,8 @@
  * booking request draft through the view model. The map child fragment starts on the user's stored
  * location or on fixed fallback coordinates. Whenever the camera comes to rest, and when the user
  * confirms, the view model receives the map centre as zero-size bounds. Places autocomplete
- * results and location events from the view model only move the camera, and the idle listener then
+ * results and location events from the view model only move the camera, and an autocomplete result
+ * also sets the zoom so that the place fits the free part of the map. The idle listener then
  * reports the new centre. Window insets are saved as they arrive and applied again once the map is
  * ready. A draft, which arrives either from render or from the "create_draft" fragment result,
  * opens the booking flow.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -52,6 +54,13 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.viewBinding
 import javax.inject.Inject
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 
 class BookingLocationFragment :
     ModernMviFragment<BookingLocationState, BookingLocationViewModel>(R.layout.fragment_booking_location) {
@@ -73,6 +82,12 @@
      * listener has already fired.
      */
     private var windowInsets: WindowInsetsCompat? = null
+
+    /**
+     * Top plus bottom map padding in pixels, which is the height that the overlays take from the
+     * map.
+     */
+    private var mapVerticalPadding = 0
 
     private val screenArg by lazy {
         // The !! throws if the fragment was created without newInstance, and injectDependencies
@@ -161,8 +176,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
-            googleMap?.animateCamera(place.location.latitude, place.location.longitude)
-        }
+            googleMap?.showPlace(place.location, place.viewport)
+        }
+    }
+
+    /**
+     * Zooms so that the viewport fits the free part of the map, but centres on the location itself,
+     * because the camera target is what gets reported as the booking location. Keeps the current
+     * zoom when there is no viewport or no free map area.
+     */
+    private fun GoogleMap.showPlace(location: LatLng, viewport: LatLngBounds?) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val density = resources.displayMetrics.density
+        val widthDp = (mapView?.width ?: 0) / density
+        val heightDp = ((mapView?.height ?: 0) - mapVerticalPadding) / density
+        if (viewport == null || widthDp <= 0f || heightDp <= 0f) {
+            animateCamera(location.latitude, location.longitude)
+            return
+        }
+        val zoom = zoomToFit(location, viewport, widthDp, heightDp)
+        animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     private fun onMapReady(gmap: GoogleMap) {
@@ -195,13 +228,11 @@
                 // The padding keeps map content and the camera centre clear of the overlays. With
                 // a status bar of 24px and an action bar 56px tall, the top padding is 80. Views
                 // that have not been laid out yet add 0 to these sums.
-                googleMap?.setPadding(
-                    0,
-                    top + actionBar.height,
-                    0,
-                    bottom + 16.dp(requireContext()) +
-                        bottomSheet.height + search.height
-                )
+                val topPadding = top + actionBar.height
+                val bottomPadding = bottom + 16.dp(requireContext()) +
+                    bottomSheet.height + search.height
+                googleMap?.setPadding(0, topPadding, 0, bottomPadding)
+                mapVerticalPadding = topPadding + bottomPadding
             }
         }
     }
@@ -235,7 +266,7 @@
     }
 
     private fun startPlacesAutocomplete() {
-        val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
+        val fields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.VIEWPORT)
         val intent = Autocomplete
             .IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setHint("Search for city, place, or address")
@@ -277,6 +308,33 @@
     companion object {
         const val AUTOCOMPLETE_REQUEST_CODE = 1
         private const val KEY_LOCATION = "location"
+
+        // Width and height of the whole world at zoom 0; both double with every zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+        private const val MIN_SEARCH_ZOOM = 3f
+        private const val MAX_SEARCH_ZOOM = 17f
+
+        /**
+         * Returns the closest zoom at which the whole viewport is visible in an area of the given
+         * size centred on center, limited to the search zoom range. Assumes that north is up.
+         */
+        internal fun zoomToFit(center: LatLng, viewport: LatLngBounds, widthDp: Float, heightDp: Float): Float {
+            val corners = listOf(viewport.southwest, viewport.northeast)
+            // IEEErem measures the short way round when the viewport crosses the 180° meridian.
+            val halfWidth = corners.maxOf { abs((it.longitude - center.longitude).IEEErem(360.0)) } / 360.0
+            val centerY = mercatorY(center.latitude)
+            val halfHeight = corners.maxOf { abs(mercatorY(it.latitude) - centerY) }
+            val scale = min(widthDp / halfWidth, heightDp / halfHeight) / (2 * WORLD_SIZE_DP)
+            return log2(scale).toFloat().coerceIn(MIN_SEARCH_ZOOM, MAX_SEARCH_ZOOM)
+        }
+
+        /**
+         * Vertical position of a latitude on the Mercator map, as a fraction of the world size.
+         */
+        private fun mercatorY(latitude: Double): Double {
+            val sinLatitude = sin(Math.toRadians(latitude))
+            return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        }
 
         /**
          * Puts the argument under KEY_LOCATION, the only place screenArg can be read from.
